The category popup on the coupon goods screen does not remember what is actually applied. If someone taps another main category just to look at its sub items and then closes the popup without picking anything, the next opening still highlights that browsed category and shows its sub list. Meanwhile the tab text and the loaded goods still reflect the earlier choice. The popup should always reopen on the category whose choice is in effect, with that category's sub list and check mark showing, and with the main list scrolled to it. Browsing should be forgotten once the popup closes.

The popup keeps two indexes. mLastSelectedClassifyTab is the main category whose choice was last written into the request. mCurrentSelectedClassifyTab is the row highlighted in the popup. A tap on a main row in fillClassifyTabData always moves mCurrentSelectedClassifyTab and the isSelected flags to that row. If the row is not the directly applied row 0, it also loads that category's sub items into mSubClassifyTabAdapter. Nothing is written to the request, and mLastSelectedClassifyTab is left alone. It is only copied from mCurrentSelectedClassifyTab when a choice is applied: row 0 of several categories, or a sub item.

Closing the popup undoes none of this browsing. The dismiss listener only resets the tab's arrow and text colour. onGoodsCategoryFilterChangeClick then shows the same popup with whatever highlight and sub list it had.

Take categories All (0), Fruit (1, sub items a and b) and Drinks (2, sub items c and d). The user picks Fruit, then b. That sets mLastSelectedClassifyTab to 1, marks b as selected and puts "b" on the tab. Later the user opens the popup, taps Drinks to look, and taps the dim area to close it. Today the next opening shows Drinks highlighted in red on gray, with c and d on the right and no check mark anywhere. Yet the goods on screen are still those for Fruit and b. The popup contradicts both the tab text and the list.

I want the popup to reflect the applied state every time it opens. In the same example, the next opening should highlight Fruit and show a and b with b checked. The main list should be scrolled so Fruit is in view.

The check marks already take care of themselves. The sub-item click handler sets isSelected on every sub model in mCategorySchema. Browsing never touches those flags, so showing Fruit's sub list again brings back b's check mark without extra work. What is missing is the main-row highlight, the current index and the contents of the sub adapter.

I could reset this state in the dismiss listener. I prefer to resync just before showAsDropDown in onGoodsCategoryFilterChangeClick. Resetting on dismiss would redraw the list while the popup animates away. Syncing on open puts all the logic at the one place the popup is shown. It also covers a future path that might dismiss the popup without going through the listener. mCatePopupWindow is only shown from that one handler, so syncing there is enough.

The sync needs to do four things. It sets mCurrentSelectedClassifyTab back to mLastSelectedClassifyTab. It sets isSelected on the main models so that only that row is highlighted, then notifies mClassifyTabAdapter. It scrolls the main list to that position. Finally, it fills or clears the sub adapter the same way fillClassifyTabData does: setData for a non-empty sub list, clear otherwise, then notifyDataSetChanged.

Setting mCurrentSelectedClassifyTab matters beyond looks. The sub-item handler copies it into mLastSelectedClassifyTab and reads the parent id through it. After a resync, a sub item tapped on the reopened popup is therefore applied under the category it is shown under.

The sub list needs one rule that mirrors the apply logic. When there is more than one category and the applied index is 0, that row was applied directly and its branch empties the sub adapter. The reopened popup should do the same, so a fresh open still shows All with an empty right side, as it does today. With a single category, row 0 takes the sub-list branch in fillClassifyTabData. So the resync shows its sub items, which is the only place a pick can be made in that case. This does change the very first opening when only one category exists: the sub list shows at once instead of after a tap on the lone row. I think that belongs to the same outcome, because the popup opens on the category in effect.

Scrolling needs a handle on the main RecyclerView. Today it is a local, rvCate, in initClassifyTabData, so I keep it in a field. The scroll is guarded against the field being null, although initView builds the popup before any bar click can arrive. An empty mCategorySchema, which is the state before setClassifyTabList delivers anything, returns early and leaves the popup as it is. An index outside the list is treated the same way. Entries are only ever appended, so the applied index should stay valid, but a bad index must never throw out of a tab tap. Null entries are skipped in the highlight loop, as the sub-item handler already skips them.

I considered keeping the last browsed category open on purpose, as a convenience. But that is exactly the state that disagrees with the tab text. The two-index design suggests that browsing is meant to be provisional. Snapping back to the applied index is the behaviour the existing fields were already pointing towards.

Several comments become wrong or incomplete. The header comment on the file should say that each opening puts the popup back on the applied category. The field comment on mCurrentSelectedClassifyTab now needs to say that it is reset on every opening. The comments in fillClassifyTabData that describe browsing should say that browsing only lasts until the popup closes. The comment on the row-0 branch's clear() stays true. That clear still empties the right side at once, and the resync simply repeats the same result on the next opening.

A test should go through the Fruit/Drinks case from above. It picks b under Fruit, browses Drinks, dismisses, and triggers onGoodsCategoryFilterChangeClick again. It then asserts three things: Fruit alone has isSelected set, the sub adapter holds Fruit's two items with b selected, and a further tap on sub item a is applied under Fruit's category id. Another case checks a fresh open with several categories. All should be highlighted and the sub adapter empty. A third case opens the popup before setClassifyTabList has delivered anything, which must not throw. The request parameters and the tab text must be untouched by merely opening and closing the popup.

@@ -5,8 +5,10 @@
  * setGoodsListData, setClassifyTabList, setCouponDesc, requestComplete and showErrorPage. Each tab
  * tap writes into the presenter's request parameters (category ids, sort order, filter fields,
  * keyword) and then starts a refresh. Category choice runs through a popup with a main list and a
- * sub list, whose click handlers share the two selected indexes and the last applied tab name. The
- * bar callbacks depend on the views and popup that initView builds.
+ * sub list, whose click handlers share the two selected indexes and the last applied tab name.
+ * Each opening of that popup puts it back on the applied category, so a category that was only
+ * browsed before the popup closed is not shown again. The bar callbacks depend on the views and
+ * popup that initView builds.
  */
 package com.calrezo.eabuyer.counpon.ui;
 
@@ -78,7 +80,8 @@
     private int mLastSelectedClassifyTab;
     /**
      * Index of the main category row currently highlighted in the popup, which may differ from the
-     * applied one while the user is only browsing.
+     * applied one while the user is only browsing. Every opening of the popup sets it back to
+     * mLastSelectedClassifyTab.
      */
     private int mCurrentSelectedClassifyTab;
     private CommonBarViewObject commonBarViewObject;
@@ -118,6 +121,10 @@
     private RecyclerAdapter<GoodsCouponClassifyViewModel> mClassifyTabAdapter;
     private List<GoodsCouponClassifyViewModel> mCategorySchema = new ArrayList<>();
     private CompatPopupWindow mCatePopupWindow;
+    /**
+     * Main category list inside the popup, scrolled to the applied category on each opening.
+     */
+    private RecyclerView mCateRecyclerView;
     private RecyclerAdapter<GoodsCouponSubClassifyViewModel> mSubClassifyTabAdapter;
     private List<GoodsCouponSubClassifyViewModel> mSubCategorySchema = new ArrayList<>();
 
@@ -325,9 +332,10 @@
                 fillClassifyTabData(holder, goodsCouponClassifyViewModel);
             }
         };
-        RecyclerView rvCate = ((RecyclerView) v.findViewById(R.id.rv_cate));
-        rvCate.setLayoutManager(new LinearLayoutManager(this));
-        rvCate.setAdapter(mClassifyTabAdapter);
+        // Kept as a field so each opening can scroll the main list to the applied category.
+        mCateRecyclerView = (RecyclerView) v.findViewById(R.id.rv_cate);
+        mCateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCateRecyclerView.setAdapter(mClassifyTabAdapter);
         RecyclerView rvSubCate = (RecyclerView) v.findViewById(R.id.rv_sub_cate);
         rvSubCate.setAdapter(mSubClassifyTabAdapter);
         rvSubCate.setLayoutManager(new WrapperLinearLayoutManager(this));
@@ -363,7 +371,8 @@
 
     /**
      * Binds one main-category row: a gray background and red text mark the highlighted row. A tap
-     * either applies the category at once (row 0) or loads its sub list for a further pick.
+     * either applies the category at once (row 0) or loads its sub list for a further pick. A
+     * category loaded this way but not applied only stays highlighted until the popup closes.
      */
     private void fillClassifyTabData(RecyclerViewHolder holder, final GoodsCouponClassifyViewModel goodsCouponClassifyViewModel) {
         // The position is captured at bind time and used later by the click closure.
@@ -378,7 +387,8 @@
             public void onClick(View view) {
                 String cateId = goodsCouponClassifyViewModel.getCateId();
                 // The category id is written only when a choice is applied: here for row 0, or
-                // when a sub-item is picked. Browsing another category leaves the request as is.
+                // when a sub-item is picked. Browsing another category leaves the request as is,
+                // and the next opening of the popup returns to the applied category.
                 mCurrentSelectedClassifyTab = layoutPosition;
                 // Only the tapped row stays highlighted; the others are cleared.
                 for (int i = 0; i < mCategorySchema.size(); i++) {
@@ -448,8 +458,43 @@
         // of toggling it.
         TAB_TYPE = TAB_ONE;
         changeFilterBarState(TAB_ONE);
+        // Forgets any category that was only browsed while the popup was last open.
+        syncClassifyPopupWithAppliedTab();
         // Drops the popup below the line under the bar.
         mCatePopupWindow.showAsDropDown(activityGoodsCouponBinding.vLine);
+    }
+
+    /**
+     * Puts the category popup back on the main category whose choice is applied to the request:
+     * only that row is highlighted, the main list is scrolled to it, and the sub list shows its sub
+     * items with their existing check marks. Row 0 of several categories is applied directly and
+     * has no sub pick, so its sub list stays empty, as after tapping it.
+     */
+    private void syncClassifyPopupWithAppliedTab() {
+        int size = mCategorySchema.size();
+        if (size == 0 || mLastSelectedClassifyTab < 0 || mLastSelectedClassifyTab >= size) {
+            return;
+        }
+        mCurrentSelectedClassifyTab = mLastSelectedClassifyTab;
+        for (int i = 0; i < size; i++) {
+            GoodsCouponClassifyViewModel item = mCategorySchema.get(i);
+            if (item != null) {
+                item.isSelected = i == mCurrentSelectedClassifyTab;
+            }
+        }
+        mClassifyTabAdapter.notifyDataSetChanged();
+        if (mCateRecyclerView != null) {
+            mCateRecyclerView.scrollToPosition(mCurrentSelectedClassifyTab);
+        }
+        GoodsCouponClassifyViewModel applied = mCategorySchema.get(mCurrentSelectedClassifyTab);
+        List<GoodsCouponSubClassifyViewModel> subGoodsCouponList = applied == null ? null : applied.getSubGoodsCouponList();
+        boolean appliedDirectly = size > 1 && mCurrentSelectedClassifyTab == 0;
+        if (!appliedDirectly && subGoodsCouponList != null && subGoodsCouponList.size() > 0) {
+            mSubClassifyTabAdapter.setData(subGoodsCouponList);
+        } else {
+            mSubClassifyTabAdapter.clear();
+        }
+        mSubClassifyTabAdapter.notifyDataSetChanged();
     }
 
     @Override
